When a payment's layout asks for hidden values that the app cannot supply, the fill step fails silently. A layout with a google_pay_payment_data field gets no such key when no usable Google Pay data is available, and an empty or missing Magnes id goes out as-is. The caller cannot tell that the request will reach the server incomplete. The fill step should say which layout-requested hidden fields ended up without a usable value, so the payment screen can react before it submits. The values written into the map should stay exactly as they are today.

Today fillHiddenFields is a void method. It looks up a few well-known field names in the payment's layout blocks and writes matching keys into the caller's map. For done_url and cancel_url the value always exists once a field is found, because one generateUriPair call supplies both. Two fields are different. For magnes_guid, whatever MagnesAccessor.getInstance().init(activity) returns is put straight into the map, and that may be null or empty. For google_pay_payment_data, the existing comment already states that the key is skipped when the accessor returns null or an EmptyGooglePayPaymentData. In both cases the layout wanted a value, the map ends up without a usable one, and nothing tells the caller.

That gap matters because the hidden fields exist only to complete the form the server described. A payment form that needs Google Pay data but is sent without it will probably be rejected server-side, or it will fail in a way that is hard to trace back to the client. The code that calls fillHiddenFields is the natural place to decide what to do: show a message, retry the Google Pay step, or block submission. It can only decide if it learns what was left out.

I want the method to return the names of the layout-requested hidden fields that stayed unfilled. I considered throwing an exception instead, but that would change behaviour for every current caller and turn a partially usable request into a hard failure. I also considered leaving the keys out of the map as a signal, but callers would then have to repeat the layout lookups themselves. A returned set keeps the map contents identical and adds information on the side. Changing the return type from void to a set is source-compatible for a call written as a plain statement. The known caller is a Kotlin test that passes its map through a lambda and probably ignores any result, though whether that lambda's value is used still has to be checked.

The contract stays close to what the code already does. A null activity still throws IllegalArgumentException before anything else happens. A null payment still adds nothing, and it now returns an empty set, so callers never have to handle null. The set is built as a LinkedHashSet so the names come back in the order the fields are checked, and it is returned wrapped by Collections.unmodifiableSet so nobody mistakes it for live state. That needs imports for Collections, LinkedHashSet and Set.

Only the two fields that can really fail are reported. done_url and cancel_url get their strings from the pair, exactly as now, so I do not add checks there. redirectUri depends on the payment id rather than on a layout field, so it is not a "layout asks for it" case and is never reported. For magnes_guid I keep the put unchanged, so a null or empty value still lands in the map as it does now, and I add the name to the set when the value is null or empty. For google_pay_payment_data the existing condition stays. The else branch, which covers both a null result and an EmptyGooglePayPaymentData instance, records the name, and the comment above it has to mention that reporting.

One quirk stays as it is: when data is null, a throwaway HashMap is created and the values written into it are lost. The returned set still describes what could not be filled, so a caller passing null at least gets that. Changing the null-map handling belongs to a separate discussion.

Take a payment whose layout has done_url and google_pay_payment_data, while the accessor returns an EmptyGooglePayPaymentData. Under the present lines the map receives done_url only, and the call returns nothing. Under the new lines the map receives exactly the same done_url entry, and the call returns a set holding google_pay_payment_data. In a second case, the layout has magnes_guid and init returns a non-empty id with no Google Pay field. Today the map gets magnes_guid. After the change it gets the same entry and the returned set is empty. If init returns an empty string, the map still gets that empty string and the set holds magnes_guid.

The comments need updating: the file header should say that the method also reports unfilled fields, and the method's Javadoc should describe the return value, including the empty set for a null payment. The comment in the Google Pay block currently describes only skipping, so it has to mention the reporting too.

A test should pin down several cases. The empty Google Pay data case should return the field name and leave the key absent. The null Google Pay data case should do the same. Real Google Pay data should give JSON in the map and an empty set. Magnes null or empty should report the name while the key is still present, and a normal id should report nothing. A null payment should give an empty set. A layout without any of these fields should give an empty set, and a mobile_pay_mobile_pay payment should still get redirectUri without it ever appearing in the set.

@@ -3,6 +3,7 @@
  * payment's layout blocks contain. Each field name found through BlockUtils.getFieldByName adds
  * the same key to data. The values are filled from the activity's generated URIs, MagnesAccessor
  * or GooglePayAccessor, and a payment id of mobile_pay_mobile_pay also adds redirectUri.
+ * The names of layout fields that could not be given a usable value are returned to the caller.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -18,8 +19,11 @@
 import app.core.EmptyGooglePayPaymentData;
 import app.core.GooglePayPaymentData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentUtil {
     private PaymentUtil() {
@@ -27,9 +31,12 @@
 
     /**
      * Writes into the caller's map. A null activity throws IllegalArgumentException, while a null
-     * payment returns without adding anything.
+     * payment returns an empty set without adding anything.
+     *
+     * @return the names of hidden fields that the payment's layout asks for but that received no
+     * usable value, in the order they were checked; never null and not modifiable
      */
-    public static void fillHiddenFields(TickeosActivity activity, Payment payment, Map<String, String> data) {
+    public static Set<String> fillHiddenFields(TickeosActivity activity, Payment payment, Map<String, String> data) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -38,8 +45,10 @@
             data = new HashMap<>(3);
         }
 
+        final Set<String> unfilled = new LinkedHashSet<>();
+
         if (payment == null) {
-            return;
+            return Collections.unmodifiableSet(unfilled);
         }
 
         final BaseLayoutField doneField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "done_url");
@@ -61,23 +70,34 @@
 
         final BaseLayoutField magnesField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "magnes_guid");
         if (magnesField != null) {
-            data.put("magnes_guid", MagnesAccessor.getInstance().init(activity));
+            final String magnesGuid = MagnesAccessor.getInstance().init(activity);
+            data.put("magnes_guid", magnesGuid);
+            // The value is stored as returned, but a null or empty id is reported as unfilled.
+            if (magnesGuid == null || magnesGuid.isEmpty()) {
+                unfilled.add("magnes_guid");
+            }
         }
 
         BaseLayoutField googlePayPaymentDataField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "google_pay_payment_data");
         if (googlePayPaymentDataField != null) {
             GooglePayPaymentData googlePayPaymentData = GooglePayAccessor.getInstance().getGooglePayPaymentData();
-            // Skips the key when the data is null or an EmptyGooglePayPaymentData instance;
-            // otherwise the object is serialized to JSON with the shared Gson.
+            // Skips the key and reports it as unfilled when the data is null or an
+            // EmptyGooglePayPaymentData instance; otherwise the object is serialized to JSON
+            // with the shared Gson.
             if (googlePayPaymentData != null && !(googlePayPaymentData instanceof EmptyGooglePayPaymentData)) {
                 data.put("google_pay_payment_data", GsonUtils.getGson().toJson(googlePayPaymentData));
+            } else {
+                unfilled.add("google_pay_payment_data");
             }
         }
 
         // Adds redirectUri from its own generateUriPair call, regardless of whether a done_url
-        // field was found above.
+        // field was found above. It depends on the payment id, not on a layout field, so it is
+        // never reported as unfilled.
         if ("mobile_pay_mobile_pay".equals(payment.getId())) {
             data.put("redirectUri", activity.generateUriPair().getDoneUri().toString());
         }
+
+        return Collections.unmodifiableSet(unfilled);
     }
 }
